The reward rows in the mic invite dialog do not draw their icons consistently. A reward whose type the dialog does not handle gets no icon, so a recycled row can keep the previous reward's picture. Animated .pag icons only play for mall and gift rewards, not for coin, diamond or exp ones. They are also missed when the address carries a query string or an upper-case extension. Every reward should show its own icon, or a sensible default, whatever its type. Chat-bullet props should keep loading as they do now.

The icon of a reward row is decided in two places today. The `when (data.type)` inside `itemRender` handles coin, diamond and exp itself, while gifts and most mall items go through `bindRewardIcon`. Only that second path knows about .pag resources. What a row can show therefore depends on which branch its type happens to reach, and not on what its `resourceUrl` points to.

The clearest fault is the `else` branch, which is empty. Before the `when`, the row sets `ivRewards` to visible and `pvAvatarFrame` to gone, and for an unhandled type nothing more happens to the icon. The views are recycled, so the image view keeps whatever the previous bind put there. The user then reads the text of one reward next to the picture of another.

Take a recycled row that last showed a gift with the URL "rose.png" and is now bound to a reward of an unhandled type with the URL "badge.png". Under the present lines `tvNum` gets the new text, `ivRewards` is made visible, and "badge.png" is never requested, so the rose stays on screen. Under the new lines the same bind calls `loadImagePlaceholder` with "badge.png" and `ic_default_avatar`. If the URL is empty, it sets `ic_default_avatar` directly.

The second fault concerns the coin, diamond and exp branches. Each one checks only whether `resourceUrl` is non-empty and then hands it to `loadImagePlaceholder`. A coin reward with "coin.pag" is sent to an image view, which probably cannot decode that format, so the user most likely sees only the static coin placeholder. A gift with the same URL reaches `loadAvatarFrameEffects`. With the new lines both take the effect view, because the format of the resource makes the decision.

The third fault is the test for the format itself. `data.resourceUrl.endsWith(".pag")` compares the very end of the string and is case-sensitive. "frame.pag?v=2" ends in "v=2" and "FRAME.PAG" ends in capitals, so both give false and go to the image view. I cut the string at the first question mark and then at the first hash sign, and compare the rest while ignoring case, so both give true.

That change also works in the opposite direction. A URL such as "icon.png?next=frame.pag" passes the present check although the resource is a PNG, and the effect view is asked to play it. After the query is cut off, "icon.png" remains, and the row uses the image view. I consider that a correction, since the query is not part of the file name.

I could fill the empty `else` with a call to `bindRewardIcon` and copy the .pag check into the three other branches. That is the smallest step, but it leaves the same decision spread over several branches, and the next reward type could miss it again. The coin, diamond and exp branches already differ only in their drawable. So I prefer one function that draws the icon for every type, and a small lookup that returns the local drawable for a type.

`bindRewardIcon` is the natural place for this, because it already owns the choice between the two views and already takes the data and the binding. `itemRender` then keeps the text fields and makes a single call for the icon. The lookup returns the coin, diamond and exp drawables for their types and `ic_default_avatar` for everything else. That default is what gifts and ordinary mall items already use as their placeholder.

Chat-bullet props need care. Today a mall item whose `propsType` equals `RewardPropsType.CHAT_BULLET.value` always goes to `loadImage`, with no placeholder and no look at the extension. The comment beside that branch says so explicitly, so I treat it as intended. The new condition requires both the mall type and that props value, and it switches off the .pag route for those items. A chat bullet therefore makes the same call as before, even when its URL is empty.

An empty URL on a gift or an ordinary mall item takes a slightly different route. At present the empty string goes to `loadImagePlaceholder` together with `ic_default_avatar`; in future the drawable is set directly with `setImageResource`. The user probably sees the same picture, since the loader has nothing to fetch and should fall back to its placeholder. Coin, diamond and exp rows already set their drawable directly in this case, so all types now agree.

Unhandled types are the one group whose `resourceUrl` the row never reads today. I test it with `TextUtils.isEmpty`, which also tolerates a missing value, before anything calls a string method on it. This way a reward kind that arrives without a URL gets the default icon and cannot fail the bind. The .pag check runs only when there is a URL, so its parameter can stay a plain `String`.

Recycling still matters after the rewrite. The two visibility resets leave `itemRender`, so `bindRewardIcon` has to set both visibilities on every call. It derives them from the same boolean, so exactly one of `ivRewards` and `pvAvatarFrame` is visible after each bind. The comment above `itemRender` describes the old reset, so it has to change as well. One thing I do not solve is an image load still in flight when the row is reused for a local drawable; whether the loader cancels it has to be checked separately.

Nothing changes for the caller. `SpeechHandlerHelper` creates the dialog through `newInstance` and shows it with a tag, and neither the signature nor the argument key is touched. The list passed to `submitList` is also the same, so no reward is dropped or reordered. I decided against filtering out unhandled types, because their text still tells the user what is on offer, and hiding a promised reward would be worse than showing a generic icon.

A test should bind one row repeatedly and look at both icon views after each bind. The most useful sequence is a gift with "frame.pag", then an unhandled type with an empty URL, which must end with the effect view gone and the default drawable in the image view. Further cases are a coin with "coin.pag", a gift with "frame.pag?v=2", a gift with "icon.png?next=frame.pag", and a coin with an empty URL, which must still show `tribe_reward_detail_coin`. A chat bullet with a .pag URL should pin down that it stays on the image view.

@@ -5,6 +5,7 @@
  * the reward RecyclerView and wires the agree and reject buttons. Each button sets closeType
  * before dismissing, and onDismiss reports that value to tracking and to the callback. A
  * rookie-gift-guide flag is set while the dialog is shown and cleared when it is dismissed.
+ * bindRewardIcon draws the icon of every reward row, whatever the reward type.
  */
 package com.pellenor.mobile.speech2.page.widget.dialog
 
@@ -84,6 +85,9 @@
 
     companion object {
 
+        // Extension of the animated resources played by the avatar-frame effect view.
+        private const val PAG_SUFFIX = ".pag"
+
         /**
          * Static, so only one listener exists at a time: the latest newInstance call replaces it,
          * and onDismiss clears it after a single use.
@@ -205,21 +209,26 @@
     }
 
     /**
-     * Picks the view by file extension: a URL such as "frame.pag" goes to the avatar-frame effect
-     * view, and any other URL loads into the image view with the default avatar placeholder.
+     * Draws the icon of one row for every reward type: a .pag resource goes to the avatar-frame
+     * effect view, anything else to the image view. Both visibilities are set on each call
+     * because the row may be recycled.
      */
     private fun bindRewardIcon(data: RewardInfo, binding: ItemReceiveRewards2Binding) {
-        if (data.resourceUrl.endsWith(".pag")) {
-            binding.ivRewards.visibility = View.GONE
-            binding.pvAvatarFrame.visibility = View.VISIBLE
-            binding.pvAvatarFrame.loadAvatarFrameEffects(data.resourceUrl)
-        } else {
-            binding.ivRewards.visibility = View.VISIBLE
-            binding.pvAvatarFrame.visibility = View.GONE
-            binding.ivRewards.loadImagePlaceholder(
+        val hasUrl = !TextUtils.isEmpty(data.resourceUrl)
+        // Chat-bullet props always load straight into the image view without a placeholder.
+        val isChatBullet = data.type == RewardType.MALL &&
+                data.propsType == RewardPropsType.CHAT_BULLET.value
+        val isPag = hasUrl && !isChatBullet && isPagResource(data.resourceUrl)
+        binding.ivRewards.visibility = if (isPag) View.GONE else View.VISIBLE
+        binding.pvAvatarFrame.visibility = if (isPag) View.VISIBLE else View.GONE
+        when {
+            isPag -> binding.pvAvatarFrame.loadAvatarFrameEffects(data.resourceUrl)
+            isChatBullet -> binding.ivRewards.loadImage(data.resourceUrl)
+            hasUrl -> binding.ivRewards.loadImagePlaceholder(
                 data.resourceUrl,
-                R.drawable.ic_default_avatar
+                defaultRewardIcon(data)
             )
+            else -> binding.ivRewards.setImageResource(defaultRewardIcon(data))
         }
     }
 
@@ -231,8 +240,8 @@
             // 设置间距
             addSpaceDecoration(0, dpToPx(7))
 
-            // Views are recycled, so each bind first resets both visibilities; otherwise an
-            // earlier .pag item could leave the frame view showing on a coin or exp row.
+            // Views are recycled, so each bind has to write every view of the row; bindRewardIcon
+            // does that for the image view and the frame view.
             val itemRender: (ItemReceiveRewards2Binding, RewardInfo, Int) -> Unit = { binding, data, _ ->
                 binding.tvNum.text = data.rewardContent
                 if (TextUtils.isEmpty(data.rewardExpireDay)) {
@@ -241,55 +250,7 @@
                     binding.tvDay.visibility = View.VISIBLE
                     binding.tvDay.text = data.rewardExpireDay
                 }
-                binding.ivRewards.visibility = View.VISIBLE
-                binding.pvAvatarFrame.visibility = View.GONE
-                when (data.type) {
-                    RewardType.COIN -> {
-                        if (data.resourceUrl.isNotEmpty()) {
-                            binding.ivRewards.loadImagePlaceholder(
-                                data.resourceUrl,
-                                R.drawable.tribe_reward_detail_coin
-                            )
-                        } else {
-                            binding.ivRewards.setImageResource(R.drawable.tribe_reward_detail_coin)
-                        }
-                    }
-                    RewardType.DIAMOND -> {
-                        if (data.resourceUrl.isNotEmpty()) {
-                            binding.ivRewards.loadImagePlaceholder(
-                                data.resourceUrl,
-                                R.drawable.tribe_reward_detail_diamon
-                            )
-                        } else {
-                            binding.ivRewards.setImageResource(R.drawable.tribe_reward_detail_diamon)
-                        }
-                    }
-                    // Chat-bullet props always load straight into the image view without a
-                    // placeholder; other mall items go through the .pag check.
-                    RewardType.MALL -> {
-                        if (data.propsType == RewardPropsType.CHAT_BULLET.value) {
-                            binding.ivRewards.loadImage(data.resourceUrl)
-                        } else {
-                            bindRewardIcon(data, binding)
-                        }
-                    }
-                    RewardType.GIFT -> {
-                        bindRewardIcon(data, binding)
-                    }
-                    RewardType.TRIBE_EXP, RewardType.EXP -> {
-                        if (data.resourceUrl.isNotEmpty()) {
-                            binding.ivRewards.loadImagePlaceholder(
-                                data.resourceUrl,
-                                R.drawable.tribe_reward_detail_exp
-                            )
-                        } else {
-                            binding.ivRewards.setImageResource(R.drawable.tribe_reward_detail_exp)
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
+                bindRewardIcon(data, binding)
 
             }
             // The adapter is created only if none is set; an adapter of another type makes the
@@ -308,4 +269,24 @@
         }
     }
 
+    /**
+     * Looks only at the path, so "frame.pag?v=2" counts as a .pag resource.
+     */
+    private fun isPagResource(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.endsWith(PAG_SUFFIX, ignoreCase = true)
+    }
+
+    /**
+     * Local drawable shown while the icon loads, or instead of it when the reward has no URL.
+     */
+    private fun defaultRewardIcon(data: RewardInfo): Int {
+        return when (data.type) {
+            RewardType.COIN -> R.drawable.tribe_reward_detail_coin
+            RewardType.DIAMOND -> R.drawable.tribe_reward_detail_diamon
+            RewardType.TRIBE_EXP, RewardType.EXP -> R.drawable.tribe_reward_detail_exp
+            else -> R.drawable.ic_default_avatar
+        }
+    }
+
 }
